Adding a song to a video breaks when the video is an exact multiple of the song's length, for example equal lengths or a 20 s video with a 10 s song. The processing still tries to cut a zero-length leftover piece and then join it with the full copies. That case should skip the empty piece and build the soundtrack from the full copies alone.

On submit, when the video is at least as long as the song, the code computes ConcatenationCount from the ratio of the two durations and trimLength as videoDuration % audioDuration. It always calls trimAudio(0, trimLength, "Trimmed") and starts the trim progress screen. When that screen returns, appendAudioRequest runs appendAudio, which counts on Trimmed.mp3 existing. It reads its duration through getAudioDuration and feeds it to ffmpeg as an extra concat input with n = ConcatenationCount + 1.

When the remainder is exactly zero, nothing sensible comes out of this. Take a 20000 ms video and a 10000 ms song. The count is 2 and trimLength is 0, so the trim command carries "-ss 00:00:00.000 -t 00:00:00.000" and a trimDuration of 0.0. Whatever that leaves at Trimmed.mp3 is empty or missing. getAudioDuration on it probably fails, either in setDataSource or in Integer.valueOf on a null duration string. Even if it survives, the concat is asked to join three inputs, one of them empty. Equal lengths give a count of 1 with the same zero-length trim.

The fix is to not produce the empty piece at all. In the submit branch, when trimLength is 0, I go straight to appendAudioRequest, skipping the trim screen, then dismiss the dialog and return. appendAudioRequest already sets appendAudio to true and starts the concat screen under AUDIO_APPEND_REQUEST_CODE, so the rest of the chain (mux, then cleanup) runs unchanged. I prefer this to guarding only inside the trim step. The concat step is where the zero-length input does its damage, so the concat command has to know whether a trimmed piece exists anyway.

In appendAudio I key the decision on trimLength > 0. Without a piece, the expected duration is just the song's seconds times the count, and Trimmed.mp3 is never read. The command becomes the repeated song inputs followed by "-filter_complex [0:0]concat=n=<count>:v=0:a=1[out]". ffmpeg probably binds the remaining unlabeled concat pads to the unused input streams, the same way the existing two-label form already relies on for counts above 1. With a trimmed piece, the command and duration stay as they are. For the 20000/10000 example the new command is -i song -i song -filter_complex [0:0]concat=n=2:v=0:a=1[out] -map [out] Append.mp3 with a duration of 20. Equal lengths give a single input with n=1, which still writes Append.mp3 for the mux step. The longer-song branch never reaches appendAudio, so its stale trimLength does not matter there. The cleanup branch deletes a Trimmed.mp3 that may not exist, which File.delete tolerates.

The comment about the order of the inputs becomes partly false, so I rewrite it. A test should pin down that an exact multiple never starts the trim screen. It should also check that the concat command then has count song inputs, no Trimmed.mp3 input and n equal to the count. A case with a remainder of 5000 ms should still produce the three-input command with n=3.

@@ -327,6 +327,13 @@
                             // fills 25 s. Equal lengths give a count of 1 and a trimLength of 0.
                             ConcatenationCount = (int) (mVideoDuration/mAudioDuration);
                             trimLength = videoDuration % audioDuration;
+                            // An exact multiple leaves no piece to cut, so the trim step is
+                            // skipped and the full copies are joined straight into Append.mp3.
+                            if (trimLength == 0) {
+                                appendAudioRequest();
+                                dialog.dismiss();
+                                return;
+                            }
                             // The piece is taken from the start of the song and written to
                             // Trimmed.mp3, and appendAudio stays false so the result leads to
                             // concatenation.
@@ -947,7 +954,12 @@
         File trimmedSrc = new File(Environment.getExternalStorageDirectory() + "/VideoAudioEditor/Audio/DeleteAudio/Trimmed.mp3");
         // Expected length in seconds: each full copy and the trimmed piece are truncated on their
         // own, so 10000 ms ×2 plus 5000 ms gives 25.
-        duration = getAudioDuration(mCurrentSongPath)/1000 * (ConcatenationCount) + getAudioDuration(trimmedSrc.getAbsolutePath())/1000;
+        // With a trimLength of 0 no Trimmed.mp3 was made, so only the full copies count.
+        boolean hasTrimmedPiece = trimLength > 0;
+        duration = getAudioDuration(mCurrentSongPath)/1000 * (ConcatenationCount);
+        if (hasTrimmedPiece) {
+            duration += getAudioDuration(trimmedSrc.getAbsolutePath())/1000;
+        }
         String mInputString = src.getAbsolutePath();
         String [] songInputs = new String[2*ConcatenationCount];
         // Each pass fills two slots, since the loop's i++ and the inner ++i both advance; a count
@@ -956,8 +968,13 @@
             songInputs[i] = "-i";
             songInputs[++i] = mInputString;
         }
-        // The concat count n is the copies plus the trimmed piece, so a count of 2 gives n=3.
-        addAudioCommand = new String[]{"-i", trimmedSrc.getAbsolutePath(), "-filter_complex", "[0:0] [1:0]concat=n=" + (ConcatenationCount+1) + ":v=0:a=1[out]", "-map", "[out]", dest.getAbsolutePath()};
+        if (hasTrimmedPiece) {
+            // The concat count n is the copies plus the trimmed piece, so a count of 2 gives n=3.
+            addAudioCommand = new String[]{"-i", trimmedSrc.getAbsolutePath(), "-filter_complex", "[0:0] [1:0]concat=n=" + (ConcatenationCount+1) + ":v=0:a=1[out]", "-map", "[out]", dest.getAbsolutePath()};
+        } else {
+            // Only the song copies are joined, so n is the count itself.
+            addAudioCommand = new String[]{"-filter_complex", "[0:0]concat=n=" + ConcatenationCount + ":v=0:a=1[out]", "-map", "[out]", dest.getAbsolutePath()};
+        }
 
         List<String> left          = new ArrayList<String>();
         Collections.addAll(left, songInputs);
@@ -967,8 +984,9 @@
 
         left.addAll(right);
 
-        // The song inputs come first and the trimmed input after them, so a count of 2 gives: -i
-        // song -i song -i Trimmed.mp3 -filter_complex … -map [out] Append.mp3.
+        // The song inputs come first and any trimmed input after them, so a count of 2 gives: -i
+        // song -i song -i Trimmed.mp3 -filter_complex … -map [out] Append.mp3, or the same without
+        // Trimmed.mp3 when there is no trimmed piece.
         addAudioCommand = left.toArray(new String[left.size()]);
 
     }
